The background effort sync treats its two jobs, calculating effort and looking for new activities, as one unit. If the effort calculation throws, new activities are not looked for on that attempt, so one lasting problem there blocks both. Repeated failures also retry without limit, at growing delays that end up longer than the normal sync period. Each job should get its chance on every run regardless of the other, with the log saying which one failed. Retries should stop after a handful of attempts, leaving the next periodic run to start afresh. A stopped worker should not count as a failed sync.

Today `calculateEffort` and `findNewActivities` run one after the other inside a single `try`, and the existing comment says plainly that an exception in the first skips the second for that attempt. Any `Exception` lands in the same `catch`, which logs "effort sync failed" and returns `Result.retry()`. The two calls share one fate, although nothing in these lines passes a value from one to the other.

That is harmless for a passing network error, because the retry soon runs both. It is not harmless when the effort calculation fails for a lasting reason, such as a record it cannot process. Then every attempt stops at the same point, and activity detection never runs at all. A user would see newly recorded workouts fail to appear because of a fault in something unrelated to them.

The second problem is the unlimited `Result.retry()`. The request sets no backoff, so WorkManager applies its default, which is exponential from 30 seconds. For a failure that persists, the waits are 30, 60, 120, 240, 480 and then 960 seconds. The sixth wait is 16 minutes, already longer than the 15 in `INTERVAL_MINUTES`, and the library lets the delay grow to several hours. So the retry mechanism, meant to recover sooner than the next periodic run, ends up slower than it, and when the cause finally goes away the sync may still sit out a long wait.

For the first problem I give each call its own guarded run through a small helper, `runStep`, which returns whether the step succeeded and logs a failure with the step's name. `doWork` then runs both steps in the present order and looks at the two results afterwards. Only when both succeed does it log completion and return success. I keep effort first because that is the order now, and activity detection may read something the calculation has refreshed. I should check in the calculator that it can also run after a failed calculation; it probably can, since it takes no argument here.

Swapping the order would be the cheaper idea, but it only moves the problem: a lasting fault in activity detection would then block effort. Splitting the job into two pieces of periodic work would isolate them fully, but the module schedules and cancels this sync as one job, and the tests look it up by `UNIQUE_NAME`. Keeping one worker under one name leaves all of that alone.

For the second problem I put the choice between retrying and stopping in one function, `retryOrGiveUp`, used both when a step fails and when the setup before the steps throws. It reads `runAttemptCount`, which is zero on the first attempt of a period and is reset by WorkManager between periods. With `MAX_ATTEMPTS` at 5, the first four failures return `Result.retry()` and the fifth returns `Result.failure()`. For periodic work a failure result does not end the schedule; the job is simply enqueued again for its next interval. I prefer it to success here because the run did fail, and a test can tell the two apart.

Five is not arbitrary. The waits between five attempts are 30, 60, 120 and 240 seconds, which add up to 7.5 minutes and fit inside the 15-minute interval. A sixth attempt would add 480 seconds and take the total to 15.5 minutes, by which time waiting for the ordinary run is no worse. Because the limit depends on the backoff, I also state the backoff in `schedule`, with the same policy and the same 30 seconds as the default. Jobs that are already enqueued stay as they are under `ExistingPeriodicWorkPolicy.KEEP`, and since the values match, they behave like new ones.

Take a lasting failure in `calculateEffort` on a first attempt, with `runAttemptCount` at 0. Under the present lines the exception leaves the block, `findNewActivities` is never called and the result is retry. Under the new lines the effort step logs its failure and yields false, activity detection runs, and the result is still retry because attempt 1 is below 5. With `runAttemptCount` at 4, the present lines return retry once more and wait 480 seconds, while the new ones run both steps, log that they are giving up and return failure.

Cancellation needs care once failures are swallowed per step. When WorkManager stops the worker, the suspended call throws a `CancellationException`, which the present `catch` also takes and logs as a failed sync. Inside `runStep` that would be worse, since the worker would go on to start the second step after being told to stop. I could catch `CancellationException` and rethrow it, but a timeout inside the calculator also surfaces as a subclass of that exception, and today it leads to a retry. Calling `ensureActive()` first separates the cases: it throws only when this worker's own job is cancelled, and a mere timeout remains an ordinary failure.

There is a cost to accept. When one step fails, the retry runs both again, including the one that succeeded, up to five times in a period. Remembering which step is outstanding would need stored state, because each attempt gets a new worker instance, and that state would have to be cleared at every exit. Both steps already repeat every quarter of an hour, so they most likely tolerate being run again, and the limit keeps the extra work bounded.

The comments that describe the old behaviour have to follow. The header and the class documentation both need the independence of the steps and the limit, and the note above the `try` can no longer promise that any exception becomes a retry. Setup failures keep their present log text, while step failures now name the step. The message for a complete sync is unchanged and still appears only when both steps finish.

A test should pin down four things: activity detection is called when the effort calculation throws; the result is retry for an attempt count of 3 and failure for 4; both steps succeeding gives success whatever the count; and cancelling during the first step does not start the second. The work-testing builder can set the attempt count directly. The calculator is constructed inside `doWork`, so making it throw will probably require faking the Health Connect client beneath it.

@@ -2,8 +2,9 @@
  * Runs HealthCalculator from WorkManager without a UI, on the IO dispatcher. doWork checks, in
  * order, Health Connect availability, a stored auth token and heart-rate read permission. It then
  * builds HealthQueries and a HealthCalculator with a no-op event sink and runs calculateEffort
- * before findNewActivities. schedule and cancel in the companion both use UNIQUE_NAME, so they
- * address the same job.
+ * before findNewActivities. Each of the two runs even if the other fails; a failed run is retried
+ * a limited number of times and then left to the next period. schedule and cancel in the companion
+ * both use UNIQUE_NAME, so they address the same job.
  */
 package com.galsalin.health
 
@@ -12,6 +13,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -21,6 +23,8 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +32,11 @@
  *
  * If Health Connect is available, a user is logged in and heart-rate read permission is granted,
  * calculates effort and looks for newly recorded activities. Skips silently otherwise. A missing
- * background-read permission is only logged. Failures are retried.
+ * background-read permission is only logged.
+ *
+ * The two steps are independent: when one fails, the other still runs. A run with any failure is
+ * retried with backoff, up to [MAX_ATTEMPTS] attempts, after which the next periodic run starts
+ * afresh.
  */
 class EffortSyncWorker(
     context: Context,
@@ -55,9 +63,10 @@
           return@withContext Result.success()
         }
 
-        // Only the steps after the token check sit inside this try. Any Exception from the client,
-        // the permission lookup or the calculator becomes retry, so WorkManager runs the job
-        // again.
+        // Only the steps after the token check sit inside this try. Its catch handles the client,
+        // the permission lookup and building the calculator; the two sync steps handle their own
+        // failures in runStep. Either way retryOrGiveUp decides whether WorkManager runs the job
+        // again early.
         try {
           val client = HealthConnectClient.getOrCreate(ctx)
 
@@ -77,22 +86,63 @@
           val calculator =
               HealthCalculator(ctx, auth, queries, emitter = NoopEffortEventSink)
 
-          // An exception here skips findNewActivities for this attempt.
-          calculator.calculateEffort()
-          calculator.findNewActivities()
+          // Both steps run before either result is looked at, so a lasting fault in one cannot
+          // hold back the other.
+          val effortDone = runStep("effort calculation") { calculator.calculateEffort() }
+          val activitiesDone = runStep("activity detection") { calculator.findNewActivities() }
+          if (!effortDone || !activitiesDone) {
+            return@withContext retryOrGiveUp()
+          }
 
           Log.d(TAG, "effort sync complete")
           Result.success()
         } catch (e: Exception) {
+          // A stopped worker is not a failed sync: let its cancellation through.
+          ensureActive()
           Log.w(TAG, "effort sync failed: ${e.message}", e)
-          Result.retry()
+          retryOrGiveUp()
         }
       }
+
+  /**
+   * Runs one sync step and returns whether it succeeded. A failure is logged under [name] and not
+   * thrown, unless the worker itself has been stopped.
+   */
+  private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean =
+      try {
+        step()
+        true
+      } catch (e: Exception) {
+        // Throws only if this worker was cancelled. A timeout inside the step is also a
+        // CancellationException, but counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "$name failed: ${e.message}", e)
+        false
+      }
+
+  /**
+   * Result for a failed attempt: retry while attempts remain, failure after the last one. A failure
+   * does not end periodic work; it only waits for the next interval.
+   */
+  private fun retryOrGiveUp(): Result {
+    // runAttemptCount is 0 on the first attempt and is reset between periods.
+    val attempt = runAttemptCount + 1
+    if (attempt < MAX_ATTEMPTS) {
+      return Result.retry()
+    }
+    Log.w(TAG, "giving up after $attempt attempts — waiting for the next periodic run")
+    return Result.failure()
+  }
 
   companion object {
     const val UNIQUE_NAME = "effort-sync"
     private const val TAG = "EffortSyncWorker"
     private const val INTERVAL_MINUTES = 15L
+    private const val BACKOFF_SECONDS = 30L
+
+    // Doubling from BACKOFF_SECONDS, the waits between five attempts add up to 7.5 minutes. A sixth
+    // attempt would come later than the next periodic run is due.
+    private const val MAX_ATTEMPTS = 5
     const val BACKGROUND_READ_PERMISSION = HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND
 
     fun schedule(context: Context) {
@@ -101,6 +151,8 @@
       val request =
           PeriodicWorkRequestBuilder<EffortSyncWorker>(INTERVAL_MINUTES, TimeUnit.MINUTES)
               .setConstraints(constraints)
+              // Same as WorkManager's default, spelled out because MAX_ATTEMPTS depends on it.
+              .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
               .build()
 
       // KEEP leaves an already-enqueued job with this name untouched, so repeated calls neither
